Reply-all on a received message puts everyone in To alongside the original sender. The draft already has a Cc list, but nothing ever fills it. Reply-all should address the sender in To and copy the other participants in Cc, the way mail clients usually do.

When the reply composer action runs with replyAll set and the picked message was not sent by the user, the trimmed sender goes into `to`. Then every other recipient that is not blank, not the own address and not the sender again is also appended to `to`. A `cc` list is built and passed through `CollectionsKt.distinct` into the `DraftEntry`, but no branch ever adds to it. Every reply-all draft therefore has an empty Cc and a crowded To. The original sender is not set apart from the people who were only copied on the message.

The simplest fix that fits the existing structure is to keep the filtering loop exactly as it is and send the surviving recipients to `cc` instead of `to`. The distinct call and the `DraftEntry` constructor already carry `ccList`, so nothing downstream has to change. I considered moving recipients into Cc in the sentByMe branch as well. That branch is a reply to the user's own message, though, where the former recipients are the natural addressees, so they stay in To there. A plain reply (replyAll false) is unaffected, because the loop does not run.

Take sender S with recipients [me, S, T]. Today reply-all yields to = [S, T] and cc = []. Afterwards it yields to = [S] and cc = [T]. A plain reply still gives to = [S] and cc = []. A message the user sent to [me, A] still gives to = [A]. If the sender is blank, To ends up empty while Cc holds the others. That is acceptable, because the draft is editable and the same blank-sender case already leaves To without the sender today. The untrimmed original string is still what gets stored, and the comparisons still use the trimmed, lower-cased form. No recipient can land in both lists, because anything equal to the sender is skipped before the add.

The comments describing the example and claiming ccList is always empty become false and must be rewritten alongside the change. A test should pin the S/[me, S, T] case to to = [S], cc = [T]. It should also check that a non-reply-all reply and a sentByMe reply keep an empty Cc.

@@ -200,10 +200,10 @@
                     String sender = StringsKt.trim(message.from).toString();
                     ArrayList to = new ArrayList<>();
                     ArrayList cc = new ArrayList<>();
-                    // For a received message, the sender becomes the first To entry. With
-                    // replyAll, the other recipients are added too, except blanks, the own address
+                    // For a received message, the sender becomes the only To entry. With
+                    // replyAll, the other recipients go to Cc, except blanks, the own address
                     // and the sender again. Example: sender S, recipients [me, S, T] gives to =
-                    // [S, T].
+                    // [S] and cc = [T].
                     if (!message.sentByMe) {
                         if (!StringsKt.isBlank(sender)) {
                             to.add(sender);
@@ -218,9 +218,9 @@
                                     String lowerSender = sender.toLowerCase(locale);
                                     lowerSender.getClass();
                                     if (!lowerRecipient.equals(lowerSender)) {
-                                        // The untrimmed original string is added. Only the
-                                        // comparison uses the trimmed, lower-cased form.
-                                        to.add(recipient);
+                                        // The untrimmed original string is added to Cc. Only
+                                        // the comparison uses the trimmed, lower-cased form.
+                                        cc.add(recipient);
                                     }
                                 }
                             }
@@ -244,8 +244,8 @@
                     String replySubject = !StringsKt.startsWith(lowerSubject, "re:", false) ? "Re: ".concat(subject) : subject;
                     String draftId = EncoderConfig2.concat("draft_reply_", System.currentTimeMillis());
                     // distinct keeps the first of each exactly equal string, in order. Entries
-                    // that differ only in case or surrounding spaces both stay. No branch adds to
-                    // cc, so ccList is empty.
+                    // that differ only in case or surrounding spaces both stay. Only a reply-all
+                    // to a received message fills cc; otherwise ccList is empty.
                     List toList = CollectionsKt.distinct(to);
                     List ccList = CollectionsKt.distinct(cc);
                     // The signature is included when compose.signatureEnabled is set, and also
